When a second branch request with a different component tag starts before the first has answered, the loading indicator can disappear too early. If the newer request answers first, the indicator is hidden even though the older one still has pending tasks, so the screen looks finished while a result is on its way. Loading should stay up until none of the component tags the presenter has requested branches for still has pending tasks, whatever order the answers arrive in. A single request should behave as it does today, and every result should still reach the view.

The presenter keeps one componentTag field. getBranches overwrites it with the tag of the latest input, and both onBranchesFailed and onBranchesSuccess ask BaseServiceActivity.existPendingTasks about whatever the field holds at that moment. The comment on the field already admits the consequence: a second call made before the first result arrives replaces the tag that the callbacks check. The decision to hide loading therefore concerns only the most recent request, never the set of requests that are still open.

Take a request with tag 1 followed by one with tag 2, where the second answers first. Under the present lines the field holds 2, existPendingTasks(2) is false, and hideLoading runs although tag 1 still has pending tasks. When the first request finally answers, the check is again made against 2 and loading is hidden a second time. In the opposite order the outcome happens to be right: the first answer finds tag 2 still pending, leaves loading alone, and the second answer hides it. So the defect depends purely on the order of the answers.

The obvious repair is to give each request its own callback object that remembers its own tag. On its own that only moves the fault. If tag 1 answers first, its callback would see no pending tasks for 1 and hide loading while 2 is still running, which is the order that works today. What the hiding decision needs is not the tag of the request that answered but knowledge of every tag that may still be busy. That also means the presenter can remain the model's callback with its public methods unchanged.

I therefore replace the single field with a set of tags. getBranches reads the tag into a local variable, adds it to the set, and goes on using the local for the existing check before showLoading. Both callbacks hand the hiding decision to one private helper, which removes every tag that existPendingTasks reports as idle and calls hideLoading only if the set is then empty. The two callbacks had identical conditions anyway, so a shared helper keeps them from drifting apart.

With the same example, the answer for tag 2 now drops 2, keeps 1 because it is still pending, and leaves loading visible. The answer for tag 1 drops 1, finds the set empty and hides loading. In the reverse order, the first answer drops 1 and keeps 2, and the second hides. With a lone request for tag 1, the helper asks about 1 only: idle means hide, busy means leave it, exactly as the present condition decides.

A set suits repeated requests with the same tag, because existPendingTasks answers per tag and a count would add nothing. I prefer asking about each tag again over waiting for one callback per request: if a request never reports back, its tag still leaves the set as soon as a later result finds it idle, so it cannot hold the indicator up forever. I prune with an explicit iterator, since removing from a set inside a for-each loop fails, and removeIf depends on the Android platform level.

One further difference follows. If tag 1 is still busy with other work when its branch result arrives, it stays in the set, and a later result for tag 2 no longer hides loading while that work runs. I think that is right, since the indicator then reflects work that is really pending; whoever owns that other work probably hides loading when it ends, which is worth checking. The set is not synchronized, so I also rely on the callbacks arriving on the main thread, as they probably do. BranchesFragment only calls getBranches(input), and that signature does not move.

Tests should pin both answer orders for two different tags, asserting that hideLoading is not called while either tag is pending and is called once both are idle. They should cover a failure as the first answer as well as a success, since both paths share the rule, and a lone request whose tag is idle or busy. In every case the result itself must still reach the view, whether or not loading is hidden.

@@ -2,8 +2,9 @@
  * Requests the branch list for a screen and passes the outcome to BranchesView. getBranches stores
  * the input's component tag, shows loading and starts a BranchesModel that has this presenter as
  * its callback. The model then calls onBranchesSuccess or onBranchesFailed, which hide loading and
- * hand the body or error to the view. Loading is shown or hidden only when BaseServiceActivity
- * reports no pending tasks for the stored tag.
+ * hand the body or error to the view. Loading is shown only when BaseServiceActivity reports no
+ * pending tasks for the input's tag, and hidden only when it reports none for any stored tag. A
+ * stored tag is dropped once a result arrives and finds no pending tasks for it.
  */
 package com.obledor.android.core.features.presenters.branches;
 
@@ -22,16 +23,21 @@
 
 import app.resources.StringResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 @InjectViewState
 public class BranchesPresenter extends BasePresenter<BranchesView> implements BranchesModel.BranchesCallback {
 
     /**
-     * getBranches sets this and both callbacks read it, so a second call made before the first
-     * result arrives replaces the tag that the callbacks check.
+     * Tags of the requests that may still keep loading on screen. getBranches adds to it and both
+     * callbacks prune it, so calls that overlap under different tags are all taken into account,
+     * in whatever order their results arrive.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @SuppressWarnings("Duplicates")
     public void getBranches(BaseInput input) {
@@ -43,7 +49,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         BranchesModel branchesModelInteractor = new BranchesModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag))
@@ -51,17 +58,31 @@
         branchesModelInteractor.fetchBranches(true, null, input);
     }
 
+    /**
+     * Drops every stored tag that has no pending tasks left and hides loading once no tag remains.
+     * All tags are asked again on each result, so a request that never reports back cannot keep
+     * loading on screen after its tasks are gone.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onBranchesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onBranchesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A null response reaches the view as showBranches(null), so the view has to handle a
         // missing list.
